JsonStore can add an object or replace the one with the same key, but it cannot take a single stored object out again. Callers need to drop one entry by its key, for example a dismissed notification, in order with writes already queued. The file and listeners should reflect the removal, a key that matches nothing should cause no write, and a removed key should be storable again later.

The header comment describes the store's contract: an object with a new key is appended, and one with a known key replaces the stored one through merge. Nothing there covers taking one out. The nearest thing to hand is putAsync, which queues insert on the executor, and that can only leave the array the same length or longer. PushNotificationStore extends this class and saves through putAsync, so push notifications are an obvious case where a single entry should be able to go.

I want the removal to be a sibling of putAsync, submitted to the same executor. The header says the load and the queued writes share one background thread, so a removal queued right after a put of the same key sees that put, and one queued before the file is read waits for the load. Doing it directly on the caller's thread would be simpler to call, but it could run before the load and find nothing to remove. I call it removeAsync, and it delegates to a private synchronized removeKey. I still have to check that no subclass already declares a method with that name.

Inside removeKey I copy the objects that stay into a new array instead of deleting from the current one. Listeners are handed the array itself, so one of them may be iterating over it on the main thread while the worker runs, and shifting its elements at that moment would be unpleasant. The result goes through setItems with notify set to true. PushNotificationStore overrides setItems, so its own handling applies to removals as well.

The set of known keys has to follow. If the array loses an object but its key stays known, a later put would be treated as a replacement with nothing to replace, and the object would probably be lost silently. So removeKey always forgets the key, even when no element matches. Setting and notifying depend on the array having become shorter, which keeps an unknown key from causing a pointless rewrite and an onChanged. If the file somehow holds two objects with one key, both go. Objects without the key field probably read as an empty key, so removing the empty string drops those.

With keyField "uuid" and items [{uuid:a},{uuid:b}], the best a caller can do today is putAsync({uuid:a}), which replaces the first object and leaves two. With the new method, removeAsync("a") leaves [{uuid:b}], and a following putAsync({uuid:a}) gives [{uuid:b},{uuid:a}], with the object appended at the end. removeAsync("c") leaves both objects and posts nothing. A test should pin down those three results, a put and a removal queued back to back, and a second store opened on the same file that no longer contains the removed object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON array of objects in a file in the app's private "data" directory and mirrors it in
  * memory. The file is loaded on a single background thread started by the constructor, and
- * putAsync and Batch.commit queue their writes on that same thread, so writes run after the load.
- * Objects are identified by the string in keyField: an object with a new key is appended, and one
- * with a known key replaces the stored one through merge. Every change rewrites the whole file and
+ * putAsync, removeAsync and Batch.commit queue their writes on that same thread, so writes run
+ * after the load. Objects are identified by the string in keyField: an object with a new key is
+ * appended, and one with a known key replaces the stored one through merge. removeAsync drops the
+ * stored object with a given key. Every change rewrites the whole file and
  * posts onChanged to listeners on the main thread, while onLoaded is posted when loading ends.
  * awaitItems lets other threads block until the load is done.
  */
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Drops every object with the given key and forgets the key, so a later put with it appends
+     * again. Nothing is saved or posted when no object matches. The remaining objects go into a
+     * new array because listeners may still be reading the current one.
+     */
+    private synchronized void removeKey(String key) {
+        JSONArray items = getItems();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!keyOf(item).equals(key)) {
+                remaining.put(item);
+            }
+        }
+        keys.remove(key);
+        if (remaining.length() < items.length()) {
+            setItems(remaining, true);
+        }
+    }
+
+    /**
+     * Queued like putAsync, so it takes effect after every write submitted before it.
+     */
+    public void removeAsync(String key) {
+        executor.submit(() -> removeKey(key));
+    }
+
+    /**
      * A listener already registered is not added twice; if items exist, only this listener gets
      * onLoaded, posted to the main thread.
      */
